Building a complete ad report today takes two separate steps, and the second one writes the ad's creative id again from the ad source. When the source has no creative id, the good one already taken from the ad info is replaced by an empty or null value, so the report can no longer be tied to its creative. Callers should be able to get the whole report in one call, with the source's creative id preferred and the ad info's kept when the source has none. The two existing steps must keep giving exactly what they give today.

The report is assembled in two halves. buildAdJsonBuilder starts from the AdInfo and contributes aggregation, revenue, timestamp, creative and DSP fields, while fillAdJsonBuilder copies the AdInfoSource fields into whatever builder it receives. Nothing here joins the halves, so whoever wants a full report has to run both in the right order. The program's existing collector uses each half on its own, passing itself as the source.

The halves meet on one key. Both write adCreateId: the first with the AdInfo's creativeId, the second with whatever manager.getCreativeId() returns. The second write takes no account of the first, and getCreativeId() goes to putString with no check. I expect putString to replace the earlier value under the same key, though how it treats null inside JsonBuilder still has to be checked. Either way, the fill step has no means of knowing that a usable id already exists.

Take an AdInfo whose creativeId is "c-100" and a source whose getCreativeId() returns "". Run one after the other, the present steps first prepare "c-100" and then put "" under adCreateId, so the useful id is most likely gone. With the combined call the second write carries "c-100" instead. If the source returns "s-7", both routes end with "s-7", because a source that knows its creative should still win, as it does now when the steps run in this order.

The natural place for the feature is a third entry point, buildFullAdJsonBuilder, that runs the two existing steps and hands the AdInfo's id to the second one. I don't want the fallback switched on inside the existing two-argument fillAdJsonBuilder: it only receives a source and a builder, and its present callers expect the source's value as it stands, empty or not. So that method keeps its signature and passes null as the fallback, which leaves creativeId untouched. The variant that accepts a fallback can stay private, since only the combined call needs it.

Another way would be to leave adCreateId out when the source has no id and let the earlier write stand. That makes the outcome depend on what the incoming builder happens to hold, and the key would be absent altogether if the builder came from somewhere else. Reading the value back out of the builder would need a getter on JsonBuilder that I have no grounds to assume. Choosing the value before the put avoids both problems, and the put itself stays unconditional.

The case where both sides are blank needs care. buildAdJsonBuilder already turns a null or empty creativeId into an empty string, and the fallback should follow the same rule, or the combined report could start with "" and end with null. I move that normalisation into a small helper, emptyIfMissing, and use it for both creative ids in the first step as well as for the fallback. For null, "" and any real id it yields what the two if blocks yield now, so the first step's output is unchanged. With a null creativeId on the AdInfo and a null from the source, the combined call writes "".

A missing AdInfo has to work too, because buildAdJsonBuilder declares that parameter nullable and branches on it. In that case there is nothing to fall back to, so the fallback stays null and the source's id goes in as it is, just as the fill step does alone. The check is therefore for a non-null fallback together with an empty source id, which keeps "no fallback given" apart from "fallback given but blank".

The choice is made after all the getters have run and before the first put, so the rule that every getter runs before any put still holds and getCreativeId() is called once. Two comments need to follow the code: the one beside the adCreateId put, which says the value is always the source's, and the header, which describes only two steps. No key is added or renamed, so whoever consumes the reports sees the same fields as from running both steps by hand.

Tests should pin the combined call with an empty and a null source id against "c-100", with "s-7" against "c-100", with both ids missing, and with a null AdInfo. They should also confirm that the two-argument fillAdJsonBuilder still writes an empty source id even when the builder already carries an id, since that is the behaviour existing callers rely on. One check that a null and an empty reviewCreativeId still come out as empty strings covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds report JSON for an ad in two steps. buildAdJsonBuilder starts from AdJsonBuilder's
  * builder for the AdInfo and adds aggregation, revenue, timestamp, creative and DSP fields.
- * fillAdJsonBuilder writes the ten AdInfoSource fields into a builder.
+ * fillAdJsonBuilder writes the ten AdInfoSource fields into a builder. buildFullAdJsonBuilder
+ * runs both steps and keeps the AdInfo's creative id when the source has none.
  */
 package app.ads.quality;
 
@@ -22,18 +23,11 @@
 
     public static JsonBuilder buildAdJsonBuilder(AdInfoSource manager, @Nullable AdInfo adInfo) {
         if (adInfo != null) {
-            String adCreativeId = adInfo.creativeId;
-            String reviewCreativeId = adInfo.reviewCreativeId;
-            String dspName = adInfo.dspName;
-
             // Null or empty creative ids become empty strings, while dspName is passed through
             // unchecked.
-            if (TextUtils.isEmpty(adCreativeId)) {
-                adCreativeId = "";
-            }
-            if (TextUtils.isEmpty(reviewCreativeId)) {
-                reviewCreativeId = "";
-            }
+            String adCreativeId = emptyIfMissing(adInfo.creativeId);
+            String reviewCreativeId = emptyIfMissing(adInfo.reviewCreativeId);
+            String dspName = adInfo.dspName;
 
             JsonBuilder builder = AdJsonBuilder.getJsonBuilder(adInfo);
             builder.putString("s_ad_agg_platform", adInfo.aggPlatform);
@@ -51,6 +45,12 @@
     }
 
     public static JsonBuilder fillAdJsonBuilder(AdInfoSource manager, JsonBuilder jsonBuilder) {
+        // No fallback: the source's creative id is written as it is, even when empty.
+        return fillAdJsonBuilder(manager, jsonBuilder, null);
+    }
+
+    private static JsonBuilder fillAdJsonBuilder(AdInfoSource manager, JsonBuilder jsonBuilder,
+            @Nullable String fallbackCreativeId) {
         // A null builder is replaced by a new one, so the result is never null.
         if (jsonBuilder == null) {
             jsonBuilder = new JsonBuilder();
@@ -68,12 +68,17 @@
         String templateVersion = manager.getTemplateRevision();
         String openUrl = manager.getOpenUrl();
 
+        // The source's creative id wins; the fallback only fills in for a missing one.
+        if (fallbackCreativeId != null && TextUtils.isEmpty(creativeId)) {
+            creativeId = fallbackCreativeId;
+        }
+
         jsonBuilder.putString("adInfoName", adInfoName);
         jsonBuilder.putString("appId", appId);
         jsonBuilder.putString("dsp_name", dspName);
         jsonBuilder.putString("adomain", adDomain);
         // Writes the same adCreateId key as buildAdJsonBuilder, here with the source's
-        // getCreativeId() value.
+        // getCreativeId() value, or the fallback id when the source has none and one was given.
         jsonBuilder.putString("adCreateId", creativeId);
         jsonBuilder.putString("videoUrl", videoUrl);
         jsonBuilder.putInt("durationSec", durationSeconds);
@@ -83,4 +88,25 @@
 
         return jsonBuilder;
     }
+
+    /**
+     * Builds the complete report for an ad: the AdInfo fields first, then the source fields.
+     * adCreateId holds the source's creative id, or the AdInfo's when the source has none.
+     */
+    public static JsonBuilder buildFullAdJsonBuilder(AdInfoSource manager,
+            @Nullable AdInfo adInfo) {
+        JsonBuilder builder = buildAdJsonBuilder(manager, adInfo);
+
+        // Without AdInfo there is nothing to fall back to.
+        String fallbackCreativeId = null;
+        if (adInfo != null) {
+            fallbackCreativeId = emptyIfMissing(adInfo.creativeId);
+        }
+
+        return fillAdJsonBuilder(manager, builder, fallbackCreativeId);
+    }
+
+    private static String emptyIfMissing(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
